Once a player has connected a Twitter account, the game has no way to tell them which account it is. The sign-in flow already receives the account's screen name along with the access token, but it throws that name away and reports an empty string on success. The screen name should be saved with the session, passed to the listener when sign-in completes, and available later without another network request. Signing out should forget it. Sessions saved before this change should still work, and should pick up the name the next time they are used to post.

Today the class keeps exactly two things in its private preferences file: the access token under the "access_token" key and its secret under "access_token_secret". They are written in fetchAccessToken after getOAuthAccessToken trades the verifier, and removed together in resetAccessToken. The listener's onComplete is then called with a literal empty string. The only question the rest of the game can ask about the session is hasAccessToken, which is a yes-or-no answer.

That is a real gap for a share feature. A "post to Twitter" button is much friendlier when it can say which account it will post as, and a "sign out" option makes more sense next to a name. The AccessToken that twitter4j returns from getOAuthAccessToken already carries the account's screen name, parsed from the same token response. So the information arrives for free and is simply dropped. The empty string passed to onComplete is the clearest sign of this: the callback has a value parameter that carries nothing.

My plan is to store the screen name as a third key beside the token and secret, under a new private constant. fetchAccessToken will write it in the same editor chain and the same commit as the token, so the three values never get out of step. The name will also be passed to onComplete in place of the empty string. A public getter will read it back from the preferences, returning null when nothing is stored. resetAccessToken will remove the new key alongside the other two. Its comment about commit being synchronous will be extended, so that after it returns both hasAccessToken is false and the name is null.

The alternative the code suggests is to ask Twitter for the name when it is needed. The Twitter instance can look up the current user, but that is a network call. Callers would have to thread it, and it would fail offline even though a perfectly good name was received at sign-in. Reading it from the token response costs nothing, and keeping it in the same preferences file matches how the token itself is kept. I will also avoid loading the name into a field in the constructor. The token has to be pushed into the twitter4j client there, but the name only needs to be read on demand, and reading preferences directly means there is a single source of truth that commit keeps current.

Adding a key is safe for stored data. Existing preference files simply lack "user_name" and the getter returns null for them. hasAccessToken still checks only the token key, so its answer for an old file is unchanged, and the constructor still loads the token and secret exactly as before. Nothing that a server depends on changes: the OAuth calls, the callback URL and the request token handling stay as they are.

Old sessions need a way to acquire a name, or they would show none until the player signs out and in again. Here updateStatus helps. twitter4j's updateStatus returns the posted Status, and the Status carries the User who posted it, which has a screen name. The method currently discards that return value. I will keep it, and if no name is stored yet, save the poster's screen name. This adds no request, since the post happens anyway. The method's signature stays void and it throws TwitterException exactly as before, so the two call sites that post with it compile and behave the same. The added work is one small preferences commit on whatever thread the caller uses, and only on the first post of an old session. I guard against a null Status and a null User so that a sparse response cannot turn a successful post into a NullPointerException.

The one visible change for callers is the value handed to onComplete. The existing login listener receives a String today and will keep receiving one. If it ignored the value before, it still works. I document the meaning on the interface method so new listeners know what they get. The interface itself gains no method, because adding one would break every anonymous listener already written against it.

Edge cases in the token response: if getScreenName returns null, I do not want a crash or the text "null" saved. Passing null to SharedPreferences.Editor.putString is documented as equivalent to removing the key. So a missing name leaves no name stored, which also clears any stale name from an earlier session that was never reset. For the listener I pass an empty string in that case, the same value it gets today, so a listener that concatenates or checks isEmpty sees nothing worse than before.

Re-authorizing without resetting is the other case. Because the name is written unconditionally in the same chain as the new token, signing in as a different account overwrites the old name rather than leaving a mismatched pair behind. If the new response lacks a name, the null-removes behaviour clears it.

The updateStatus fallback only fills a gap and never overwrites. It checks the getter for null first, so a name saved at sign-in is never replaced by a post. That keeps the token response as the primary source. There is no sensible case where the two disagree, but preferring the one saved with the token is the conservative choice.

An example: a fresh player signs in as "example_user". Today the preferences end up holding only the token and secret, onComplete receives "", and nothing can later say who is signed in. With the new lines the same commit also writes "user_name" = "example_user", onComplete receives "example_user", and the getter returns "example_user" from any later instance built on the same preferences. After resetAccessToken it returns null and hasAccessToken returns false.

A second example: a player who signed in before this change has a file with only the token and secret. hasAccessToken is true, the getter returns null, and the game can fall back to a generic label. When they post "hello", updateStatus gets back a Status whose User has screen name "example_user". Because nothing is stored, it saves that name, and from then on the getter returns it. Before the change the returned Status was simply thrown away.

Documentation has to follow. The header comment describes what is saved in the preferences file, so it will mention the screen name. The fetchAccessToken comment says it saves the token and reports completion, so it will say the name is saved too and reported. The twitter4j Status type needs an import, which I add in order with the other twitter4j imports.

For tests, the existing checks on hasAccessToken and the callback prefix stay valid. New cases should pin down the following. A preferences file holding the token, secret and "user_name" yields that name from the getter on a new instance. A file holding only the token yields null while hasAccessToken stays true. After resetAccessToken both the token check and the getter are cleared. A test of the token exchange or the posting path would need a stubbed Twitter client, which probably does not exist in the test setup yet, so that part may have to wait.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Twitter with OAuth and posts status text through twitter4j. The access token
  * and secret are saved in a private SharedPreferences file and loaded into the client on
- * construction, so a later instance can post without signing in again. authorize() gets a request
+ * construction, so a later instance can post without signing in again. The screen name of the
+ * signed-in account is saved next to them, so it can be shown without another request.
+ * authorize() gets a request
  * token on a background thread and shows the authorization page in a WebView dialog on the main
  * thread. It then trades the verifier for an access token on another background thread. Both
  * outcomes reach the listener on the main thread, so setListener has to be called before
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -35,6 +38,10 @@
 public class TwitterApp {
 
 	public interface TwDialogListener {
+		/**
+		 * Called after the access token has been saved. value is the screen name of the account
+		 * that signed in, or an empty string if Twitter did not return one.
+		 */
 		void onComplete(String value);
 
 		void onError(String value);
@@ -50,6 +57,11 @@
 	private static final String SESSION = "twitter_session";
 	private static final String TOKEN = "access_token";
 	private static final String TOKEN_SECRET = "access_token_secret";
+	/**
+	 * Screen name of the account the saved token belongs to. Sessions saved before it was kept do
+	 * not have it until a status is posted with them.
+	 */
+	private static final String USER_NAME = "user_name";
 
 	private Activity mActivity;
 	private Twitter mTwitter;
@@ -84,14 +96,28 @@
 		return mSession.getString(TOKEN, null) != null;
 	}
 
+	/**
+	 * Returns the screen name saved with the access token, or null if there is no session, or if
+	 * the session was saved before names were kept and no status has been posted with it since.
+	 */
+	public String getUsername() {
+		return mSession.getString(USER_NAME, null);
+	}
+
 	public void resetAccessToken() {
-		// commit writes synchronously, so hasAccessToken is false as soon as this returns.
-		mSession.edit().remove(TOKEN).remove(TOKEN_SECRET).commit();
+		// commit writes synchronously, so hasAccessToken is false and getUsername is null as soon
+		// as this returns.
+		mSession.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(USER_NAME).commit();
 		mTwitter.setOAuthAccessToken(null);
 	}
 
 	public void updateStatus(String status) throws TwitterException {
-		mTwitter.updateStatus(status);
+		Status posted = mTwitter.updateStatus(status);
+		// Sessions saved before names were kept have none yet. The posted status names its author,
+		// so the name is filled in here without another request. A saved name is never replaced.
+		if (getUsername() == null && posted != null && posted.getUser() != null) {
+			mSession.edit().putString(USER_NAME, posted.getUser().getScreenName()).commit();
+		}
 	}
 
 	/**
@@ -147,8 +173,8 @@
 	}
 
 	/**
-	 * Trades the verifier for an access token off the UI thread, saves it and reports completion
-	 * on the UI thread.
+	 * Trades the verifier for an access token off the UI thread, saves it together with the
+	 * account's screen name and reports completion with that name on the UI thread.
 	 */
 	private void fetchAccessToken(final String verifier) {
 		new Thread() {
@@ -156,12 +182,17 @@
 			public void run() {
 				try {
 					AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					// The token response already names the account, so no extra request is needed.
+					// putString with null removes the key, so a missing name also clears any name
+					// left from an earlier session.
+					final String userName = token.getScreenName();
 					mSession.edit().putString(TOKEN, token.getToken())
-							.putString(TOKEN_SECRET, token.getTokenSecret()).commit();
+							.putString(TOKEN_SECRET, token.getTokenSecret())
+							.putString(USER_NAME, userName).commit();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mListener.onComplete("");
+							mListener.onComplete(userName == null ? "" : userName);
 						}
 					});
 				} catch (Exception e) {
